A new tree request always reports the moment its form data is built as the observed time. Someone who notices a spot in the morning and submits in the evening, or who builds the data again for a second attempt, therefore sends a wrong or shifting time. Callers should be able to give the moment of observation and read it back. Every build should then report that moment until it is withdrawn or the request is cleared. Refuse a future moment with an IllegalArgumentException, and notify listeners when the moment changes. Requests without one must keep reporting the current time.

The cause is a single call. getFormData runs setDateTimeObserved(Date()) before it asks the base class for its map, so the observed time is whatever the clock says at that instant. Nothing the caller does beforehand can survive that call. The init block also sets dateTimeObserved to READONLY, so the form itself is not meant to offer another value. The request therefore has no way to separate when something was observed from when it is sent.

Two examples show the effect. If a user notices the spot at 09:30 and the form data is built at 18:05, the observed time is set to 18:05. If the first attempt fails and the data is built again at 18:20, the same request now carries 18:20. With a given moment of 09:30, both builds will set 09:30. With no given moment, they will still set 18:05 and 18:20, exactly as they do now.

I will add an optional observedAt property to this class, with null meaning that no moment was given. The tempting alternative is to stop stamping inside getFormData and let callers use setDateTimeObserved directly. That would change what existing callers get, because a caller that never sets a time relies on the stamp. DescriptionViewModel, for instance, constructs the request with only a locale, and it must keep getting the current time. Making the dateTimeObserved field editable is also wrong here, since the class locks it on purpose.

A constructor parameter would keep old callers working too, but it fits the life of this object less well. The request can be cleared and filled in again, and the moment may only become known after construction. A settable property covers both cases. It needs its own backing variable, because clear has to drop the moment without going through the setter. The setter raises a change event, and clear already raises one at its end, so using the setter there would announce the same reset twice.

Date is mutable, so storing the caller's instance would let a later change to it alter the request silently and bypass the check on the value. I copy the value on the way in and again on the way out. Because getFormData reads the property through its getter, the base class also receives a copy and not the stored instance. Copying into a plain Date also makes the comparison with the stored moment straightforward, even if someone passes a subclass of Date.

A future moment cannot be an observation, so the setter refuses it with an IllegalArgumentException before anything is stored. The comparison uses after, which is strict, so a moment equal to the current time is accepted. If 09:30 is stored and a caller then tries tomorrow at 09:30, the call throws and 09:30 remains. Setting the moment that is already stored returns early without an event, since nothing has changed. Setting null withdraws the moment and brings back the current-time behaviour.

In clear, I reset the moment before the description. Setting the description text probably triggers onValueChanged, and a listener that reads the request at that point should not find the old moment on a request that is being cleared. One limit remains: the read-only dateTimeObserved field only takes the given moment when the form data is built, just as it only takes the current time then. A screen that wants to show the moment earlier can read observedAt. The comment at the top of the file and the one in getFormData both say that the current time is always used, so they have to change as well.

Tests should pin down that two builds with a given past moment carry the same observed time, and that a build without one falls between clock readings taken before and after it. They should also check that a future moment throws and leaves the earlier one in place, that changing the caller's Date afterwards has no effect, and that clear sets observedAt back to null. A listener test should see an event for a new moment and none for a repeated one. How the base class formats the time in its map still has to be checked before a test compares exact values.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed DPR new-tree request where problem, details, location type and additional details
  * are preset read-only text and only the description is user-entered. Construction locks the
- * observed time and allows up to three optional attachments. clear resets the description,
- * getFormData stamps the current time and adds the fixed fields, and validate checks only the
+ * observed time field and allows up to three optional attachments. A caller may give the moment of
+ * observation. clear resets the description and drops that moment, getFormData stamps the given
+ * moment, or else the current time, and adds the fixed fields, and validate checks only the
  * description.
  */
 package gov.dorlelor.doitt.nyc311.servicerequest.create.requests.dpr
@@ -31,6 +32,29 @@
      */
     val description = TextField("description", "description", maxLength = 500).apply { onValueChanged = { onChangeHandler(it) } }
 
+    private var _observedAt: Date? = null
+
+    /**
+     * The moment of observation to report, or null to report the time at which the form data is
+     * built. The value is copied on the way in and out, so later changes to a Date held by the
+     * caller do not reach the request.
+     *
+     * Setting a moment later than the current time throws an IllegalArgumentException and keeps
+     * the previous value.
+     */
+    var observedAt: Date?
+        get() = _observedAt?.let { Date(it.time) }
+        set(value) {
+            val moment = value?.let { Date(it.time) }
+            require(moment == null || !moment.after(Date())) {
+                "observedAt must not be later than the current time"
+            }
+            // Setting the same moment again changes nothing, so it raises no event.
+            if(moment == _observedAt) return
+            _observedAt = moment
+            raiseFieldChangedEvent()
+        }
+
     init {
         dateTimeObserved.inputState = InputState.READONLY
         attachments.run {
@@ -43,14 +67,18 @@
     override fun clear() {
         super.clear()
 
+        // Dropped directly and not through observedAt, because the event is raised once below.
+        _observedAt = null
+
         // Unlike the other fields, the description is reset with no check of its current value.
         description.setText(null)
         raiseFieldChangedEvent()
     }
 
     override fun getFormData(): Map<String, Any?> {
-        // The observed time is set to now each time the form data is built.
-        setDateTimeObserved(Date())
+        // A given moment is reported by every build. Without one, the observed time is set to now
+        // each time the form data is built.
+        setDateTimeObserved(observedAt ?: Date())
         return (super.getFormData() as MutableMap<String, Any?>).also {
             it[problem.id] = problem.getPayload()
             it[problemDetails.id] = problemDetails.getPayload()
